The sorting plate should stay pressed for as long as a player stands on it, as its comments promise. It doesn't today. The first press schedules a release, and later presses do not move that release back. So about half a second after stepping on, the plate pops up under a player who is still standing there. It stays up until the block is touched again for that player, and its shape jumps between the two heights meanwhile.

The plate should stay down while any player is on it. It should come back up shortly after the last one steps off.

Today the pressed state is driven entirely from entityInside. Every time it runs for a server-side player, press sets PRESSED to true if it is not already, and then calls level.scheduleTick(pos, this, PRESS_RELEASE_TICKS) with a delay of 10. The scheduled tick does one thing: if the state is pressed, it sets it back to unpressed. The comment on PRESS_RELEASE_TICKS calls this "ticks after the latest press", and the comment in entityInside says the plate "stays down while the player stands on it, even between sorts".

That only holds if each new scheduleTick call pushes the pending tick further out. The level's tick scheduler does not work that way. A pending tick for the same position and block is kept as it is, and further schedule requests for that pair are dropped until it has fired. So the release lands 10 ticks after the first press, not the latest. When it fires, tick resets the plate whether or not anyone is on it.

Take a player who steps on at tick T and keeps standing there. Today, press sets PRESSED and schedules a release for T+10. The calls at T+1 through T+9 change nothing. At T+10, tick sets PRESSED to false. The plate stays up until entityInside next runs for that player, which need not be the same tick. Only then is it pressed again and a new release scheduled about ten ticks out. The cycle repeats every half second or so.

While the plate is up, getShape gives SHAPE_UP, one pixel tall, instead of SHAPE_DOWN at half a pixel. A resting player is probably nudged up by that half pixel each time. So this is a small but real visual and physical glitch, and it contradicts the documented behaviour.

The fix I want follows the usual pressure-plate idea. The scheduled tick itself decides whether the plate may come up. When tick runs on a pressed plate, it looks for a player on top. If there is one, it schedules the next check PRESS_RELEASE_TICKS later and leaves the state alone. Only when nobody is there does it set PRESSED back to false. A plate that is already up still returns early without touching the block, so the existing promise not to update the block when nothing changed still holds.

Under the new lines, the same player stepping on at T gets a pressed plate and a check at T+10. That check finds them inside the press area, so it schedules another for T+20 and the plate stays down. If they step off at T+13, the check at T+20 finds nobody and releases the plate, seven ticks after they left. In general the plate comes up between one and ten ticks after the last player leaves. The PRESS_RELEASE_TICKS comment should say exactly that; the old wording about "the latest press" was never true.

The code itself suggests another route: keep the release in press and cancel the pending tick before scheduling a fresh one, so it really counts from the latest press. That still depends on entityInside running for a standing player often enough to keep re-arming it, and I should not rely on that cadence. Asking the world directly in tick is the more robust choice. It is also cheap: one entity query every half second per pressed plate, and none at all for plates that are up.

For "on top" I want a fixed box rather than the current shape, because the shape changes with the very state I am deciding. I am adding a PRESS_AREA box. It spans the plate's footprint, one sixteenth in from each side like the shapes, and reaches a quarter block up. A player resting on either the raised plate (feet at one pixel) or the pressed plate (feet at half a pixel) overlaps it. A player standing on the neighbouring block does not, since the box stays inside the plate's own column. The check moves the box to the position and asks for ServerPlayer entities that are alive. That matches what entityInside already accepts: only server-side players, nothing else. Mobs and items on the plate therefore still do not hold it down, just as they do not press it today.

Using ServerPlayer rather than the broader Player class keeps the two decisions consistent. entityInside ignores anything that is not a ServerPlayer, and on a ServerLevel every player is one. Filtering on Entity::isAlive keeps a player who died on the plate from holding it down until they respawn. The query needs AABB, so that import comes along with the change.

press keeps calling scheduleTick on every entityInside, even though most of those calls are now dropped because a check is already pending. I keep it deliberately. A plate can end up pressed with nothing pending, for example if it is placed already pressed by a command. If press scheduled only on the transition from up to down, a player stepping on such a plate would never start the check loop, and the plate would stay down forever after they left. An unconditional schedule costs a set lookup and covers that case. The comment on the call should say why it is there, since it would otherwise look redundant.

The ordering in entityInside stays as it is: press happens before the StepCooldown check, so the plate reacts at once even when no sort follows. Its comment should now credit the scheduled check for keeping the plate down. The class javadoc gains a sentence saying the plate stays down while a player stands on it and rises shortly after they step off, since that is now a guarantee worth stating.

Edge cases. Two players on one plate: the check sees either of them, so the plate rises only after both have left. A player who jumps: the jump apex is well above a quarter block, so a check at that moment may release the plate, and the next entityInside on landing presses it again. That is the same behaviour as an ordinary pressure plate and seems right. If the block is broken while a check is pending, the scheduler does not run a tick for a block that is no longer there, so nothing reschedules. The setBlock flags stay UPDATE_CLIENTS, as before: this plate emits no redstone, so neighbours still need no notification.

The existing test asserts PRESSED is true after stepping on and false later. I need to check how it gets to the second assertion. If it waits with the player still on the plate, it depended on the glitch and must move the player off first. A new test should keep a player on the plate for well over 10 ticks and assert PRESSED is still true. It should then remove the player and assert the plate is up again within PRESS_RELEASE_TICKS plus one tick. Both parts together pin the behaviour from each side.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -41,7 +42,8 @@
 
 /**
  * Stepping on the plate sorts the player's inventory into nearby containers. Using it opens the
- * filter menu.
+ * filter menu. The plate stays down while a player stands on it and pops back up shortly after
+ * the last one steps off.
  */
 public class SortingPlateBlock extends Block implements EntityBlock {
     public static final BooleanProperty PRESSED = BooleanProperty.create("pressed");
@@ -53,9 +55,18 @@
     private static final VoxelShape SHAPE_DOWN = Block.box(1.0, 0.0, 1.0, 15.0, 0.5, 15.0);
 
     /**
-     * Ticks after the latest press before the plate pops back up: 10 ticks is half a second.
+     * Ticks between checks of a pressed plate: 10 ticks is half a second. The plate pops back up at
+     * the first check that finds no player on it, so at most this long after the last player steps
+     * off.
      */
     private static final int PRESS_RELEASE_TICKS = 10;
+
+    /**
+     * Area above the plate that counts as standing on it. It covers the plate's footprint and
+     * reaches a quarter block up, so a player resting on either the raised or the pressed plate is
+     * inside it, while a player on a neighbouring block is not.
+     */
+    private static final AABB PRESS_AREA = new AABB(1.0 / 16.0, 0.0, 1.0 / 16.0, 15.0 / 16.0, 0.25, 15.0 / 16.0);
 
     public SortingPlateBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -108,10 +119,21 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Resets only a pressed plate, so the block is not updated again when nothing changed.
-        if (state.getValue(PRESSED)) {
-            level.setBlock(pos, state.setValue(PRESSED, false), UPDATE_CLIENTS);
-        }
+        // A plate that is already up needs nothing, so the block is not updated again when nothing
+        // changed.
+        if (!state.getValue(PRESSED)) {
+            return;
+        }
+
+        // Later presses do not push this tick back: the level keeps the first pending tick for the
+        // position and drops the rest. So the tick itself checks whether someone still stands on
+        // the plate, and keeps it down for another round if so.
+        if (hasPlayerOnTop(level, pos)) {
+            level.scheduleTick(pos, this, PRESS_RELEASE_TICKS);
+            return;
+        }
+
+        level.setBlock(pos, state.setValue(PRESSED, false), UPDATE_CLIENTS);
     }
 
     @Override
@@ -125,8 +147,9 @@
             return;
         }
 
-        // The plate is pressed before the cooldown check, so it stays down while the player stands
-        // on it, even between sorts.
+        // The plate is pressed before the cooldown check, so it goes down as soon as a player steps
+        // on it, even when no sort follows. The scheduled check in tick then keeps it down for as
+        // long as a player stands on it, even between sorts.
         press(serverLevel, pos, state);
 
         // entityInside runs every tick the player is inside the block. This per-player,
@@ -160,7 +183,18 @@
         if (!state.getValue(PRESSED)) {
             level.setBlock(pos, state.setValue(PRESSED, true), UPDATE_CLIENTS);
         }
+        // Usually a check is already pending and this call is dropped. It still matters for a plate
+        // that is pressed without one, such as one placed already pressed, which would otherwise
+        // never come back up after the player leaves.
         level.scheduleTick(pos, this, PRESS_RELEASE_TICKS);
+    }
+
+    /**
+     * Whether a live player stands on the plate. Only players count, matching entityInside, which
+     * ignores every other entity, so mobs and items never hold the plate down.
+     */
+    private static boolean hasPlayerOnTop(Level level, BlockPos pos) {
+        return !level.getEntitiesOfClass(ServerPlayer.class, PRESS_AREA.move(pos), Entity::isAlive).isEmpty();
     }
 
     private void launchFlights(ServerLevel level, ServerPlayer player, List<NearbySorter.Transfer> transfers) {
